When someone renames a behaviour and types a name that the stub model does not accept, the edit dialog says nothing about it at the text field. The only consequence is that the dialog cannot be completed, which is easy to miss or to take for a fault in the dialog. The field itself should show clearly, while the user types, that the current text is not an acceptable name, and go back to normal once it is. The name the dialog opens with must not be flagged before it is changed. Which names are accepted stays the same.

The dialog already knows at every keystroke whether the typed name is usable. The document listener in `CompletableContributor` calls `fireValueChanged()` on any change, and `canComplete()` answers with `StubV2Utils.isBehaviourNameValid` for the model and the field's text. That answer goes only to the completeness mechanism, though. Nothing in the listener or in `canComplete()` touches the field, so a rejected name looks exactly like an accepted one. The user presumably sees a disabled OK button and has to work out that the name is the cause.

The feedback belongs on the field, because that is where the user is looking and it is the only thing they can correct. A sentence beside it would say more, but the visible texts here come from `GHMessages`, and a new sentence would need an entry there or a hard-coded English string. The check also returns a plain boolean, so a text could only say that the name is not accepted, not why. A visual mark carries the same information without a new message.

For the mark I choose a border over a text colour. An emptied field has no characters to colour, and an empty name is one of the likelier things for the check to refuse. A border shows whatever the field contains. I make the line two pixels thick as well as red, so that the cue does not rest entirely on telling one hue from another.

Swapping borders carelessly would make the text jump, since the field's insets come from its border. I therefore build the marked border from the insets the field has at construction, as a two-pixel line plus padding for whatever remains. With an inset of 3 on one side, the padding is 1 and the total stays 3. With an inset of 1, the padding is clamped to 0 and that side becomes 2, so the field grows by a pixel there. That is acceptable, and Swing revalidates when a border with different insets is set.

The name present at opening needs separate treatment. I do not know from this code whether `isBehaviourNameValid` refuses a name already held by the behaviour being edited. It might, if it looks for duplicates in the model, and that still has to be checked. If it does, a naive mark would appear as soon as the user typed a character and deleted it again, accusing a name that is already in use legitimately. So I remember the initial text and never mark the field while its content equals it. This concerns the mark alone; whether such a name can be completed is still decided by the check, as today.

I take the initial name from the field after it is constructed and not from the `instanceName` parameter. `JTextField` turns a null string into empty text, so reading it back gives something that `equals` can always be compared with. `BehaviourEditorComponent` passes `behaviour.getName()` there, and I would rather not depend on that never being null. The constructor's signature does not change, so that caller's subclass needs no adjustment.

The mark and the dialog's ability to complete have to come from one rule, or they could drift apart when someone later changes it. I put the call to `isBehaviourNameValid` in `X_isNameValid()` and let both `canComplete()` and `X_updateNameMarker()` use it. The alternative is to set the border inside `canComplete()`, which would avoid a second evaluation. But that method is a question asked by the surrounding framework, and giving it a visible side effect would tie the field's look to when and how often it is asked. Updating from the listener is predictable. The price is one extra check per change when the text differs from the initial name, since the comparison comes first and short-circuits.

Suppose the dialog opens with "Payments" and the user clears the field, and suppose the check refuses an empty name. Under the present lines, `fireValueChanged()` runs, `canComplete()` returns false, and the field keeps its usual look. Under the new lines, the empty text differs from "Payments" and fails the check, so the field gets the red border before `fireValueChanged()` runs. If the user then types "Refunds" and the check accepts it, the original border returns and `canComplete()` is true.

Typing the original name back in also clears the mark, because the text equals the initial name again. Typing over a selection can reach the listener as a removal followed by an insertion, so the border may be set twice for one keystroke. Both happen before the next repaint, so the user sees only the final state. Setting a border that is already in place does nothing in `JComponent`, and changing the border does not alter the document, so the listener cannot trigger itself.

I keep both borders as final fields created once in the constructor, before `X_build()` and before the contributor is registered. The listener therefore always finds them assigned. Putting back the saved original border restores whatever the look and feel installed. Nothing has to be marked at construction, since at that point the text is by definition the initial name.

A test should open the dialog on a name and confirm that the field carries its original border. It should then set a name the check rejects and expect a different border together with `canComplete()` being false, and set an accepted name and expect the original border object back. The case most worth pinning is returning to the initial name when the check refuses it: no mark on the field, while `canComplete()` still gives the check's own answer. `getInstanceName()` should return the text as typed in every one of these states.

@@ -2,7 +2,9 @@
  * A dialog for renaming a behaviour, with a text field prefilled with the current name under a
  * banner. A CompletenessDialog contributor reports whether the typed name passes
  * StubV2Utils.isBehaviourNameValid for the model. It fires on every text change, so that check is
- * redone as the user types. The caller subclasses the dialog, calls showDialog and reads
+ * redone as the user types. While a changed name fails the check, the text field also carries a
+ * coloured border, so the user can see what keeps the dialog from completing. The name the dialog
+ * opened with is never marked. The caller subclasses the dialog, calls showDialog and reads
  * getInstanceName in its onOK.
  */
 package com.talnoro.ghTester.stub.ui.v2.behaviour;
@@ -21,26 +23,42 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
 
 @SuppressWarnings("serial")
 class EditBehaviourDialog extends CompletenessDialog {
+    // The line drawn around the text field while it holds a rejected name. It is thicker than a
+    // usual field border so that it does not stand out by its colour alone.
+    private static final Color INVALID_BORDER_COLOR = new Color(200, 0, 0);
+    private static final int INVALID_BORDER_THICKNESS = 2;
+
     private final JTextComponent m_instanceText;
     private final StubEditorV2Model m_model;
+    private final String m_initialName;
+    private final Border m_normalBorder;
+    private final Border m_invalidBorder;
 
     EditBehaviourDialog(Component parent, String title, String instanceName, StubEditorV2Model model) {
         // The dialog's owner is the frame containing parent, found by JOptionPane.
         super(JOptionPane.getFrameForComponent(parent), title);
         m_instanceText = new JTextField(instanceName);
         m_model = model;
+        // Read back from the field, which holds empty text if instanceName is null.
+        m_initialName = m_instanceText.getText();
+        m_normalBorder = m_instanceText.getBorder();
+        m_invalidBorder = X_createInvalidBorder();
 
         X_build();
         registerCompleteableComponent(new CompletableContributor());
@@ -90,6 +108,35 @@
         panel.add(body,                     BorderLayout.CENTER);
         add(panel);
     }
+
+    private Border X_createInvalidBorder() {
+        // The line and its padding together take the room of the normal border, where that is wide
+        // enough, so the text does not move when the borders are swapped.
+        Insets insets = m_instanceText.getInsets();
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(INVALID_BORDER_COLOR, INVALID_BORDER_THICKNESS),
+                BorderFactory.createEmptyBorder(
+                        X_getPadding(insets.top),
+                        X_getPadding(insets.left),
+                        X_getPadding(insets.bottom),
+                        X_getPadding(insets.right)));
+    }
+
+    private static int X_getPadding(int inset) {
+        return Math.max(0, inset - INVALID_BORDER_THICKNESS);
+    }
+
+    private boolean X_isNameValid() {
+        return StubV2Utils.isBehaviourNameValid(m_model, m_instanceText.getText());
+    }
+
+    private void X_updateNameMarker() {
+        // The name the dialog opened with is not the user's mistake, so it is left unmarked
+        // whatever the check says about it.
+        boolean changed = !m_instanceText.getText().equals(m_initialName);
+        boolean rejected = changed && !X_isNameValid();
+        m_instanceText.setBorder(rejected ? m_invalidBorder : m_normalBorder);
+    }
     
     private class CompletableContributor extends AbstractCompletenessContribution {
         private CompletableContributor() {
@@ -97,6 +144,7 @@
             // types.
             m_instanceText.getDocument().addDocumentListener(new DocumentAdapter.Builder() {
                 protected void onUpdate(DocumentEvent e) {
+                        X_updateNameMarker();
                         fireValueChanged();
                     }
                 }.all().build());
@@ -104,7 +152,7 @@
 
         @Override
         public boolean canComplete() {
-            return StubV2Utils.isBehaviourNameValid(m_model, m_instanceText.getText());
+            return X_isNameValid();
         }
     }
 }
